Toggling the adapter's checkable or clickable mode does not change the rows already on screen. When the job list enters selection mode, the visible rows keep their select boxes hidden. Their refresh, edit, shield, delete, publish and contact links stay tappable until each row is scrolled away and bound again. The apply helpers only reach the row bound last, so a caller cannot fix this from outside. A mode change should reach every visible row at once, so selection mode never shows a mix of old and new row states.

Today the two flags, `clickable` and `checkable`, are plain fields. `setClickable` and `setCheckable` only store the new value. The only code that turns those values into view state is `applyClickable` and `applyCheckVisibility`, and `getView` calls both near the end of each bind. So a flag change takes effect only on rows that are bound after it, and the class header says so openly. For a list that switches in and out of a selection mode, that is wrong. The rows already on screen are exactly the ones the user is looking at.

The apply helpers cannot fill the gap. Both read the adapter-wide `holder` field, and `getView` overwrites that field on every call. After a screen of rows is bound, `holder` points at whichever row the list bound last. Calling `applyCheckVisibility()` from outside would show or hide the box on that one row and leave the others alone. The API invites the fix and then quietly applies it to a single row.

Here is a concrete case. Suppose five rows are visible with `checkable` false and `clickable` true. The screen probably calls `setCheckable(true)` and `setClickable(false)` to enter selection mode. Under the present lines the fields flip, but all five `selectBox` views stay `View.GONE`. The action texts stay clickable, so a tap on delete still reaches the `listener.onDelete` lambda. Only a row scrolled off and back shows a box. Under the new lines each setter that changes a value calls `notifyDataSetChanged`. The list rebinds the five visible rows through `getView`, and each one gets `View.VISIBLE` on its box and `setClickable(false)` on its action texts.

I want the setters to trigger the rebind rather than have callers remember to call `notifyDataSetChanged` themselves. The class already promises that the flags are adapter-wide, and the setters are the one place every change goes through. Each setter returns early when the value does not change. The activity appears to call `setCheckable(false)` and `setClickable(true)` when it resets, and those match the defaults. A redundant call should not cause a rebind. If the calls happen before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing, so that order stays harmless.

Another design is possible: keep the setters silent and loop over the list's visible children, calling the apply helpers on each child's tagged holder. That needs a reference to the `ListView`, which the adapter does not hold. It would also duplicate what a normal rebind already does. The rebind path also restores each box's checked state from `checkedItems` at the same time, which a view-walking helper would have to repeat.

Once binding must be correct for every row in a rebind pass, the shared field is no longer a safe thing for `getView` to work through. I will give `getView` a local `rowHolder`, created with the inflated row or taken from the recycled row's tag. All text, listener, flag and check work in that call goes through it. At the end the method stores it into `holder`. The public field keeps its meaning as "the row most recently bound", and anything reading it afterwards sees what it sees today.

The apply helpers get overloads that take the row's holder explicitly, and `getView` passes `rowHolder` to them. The no-argument versions stay public and final with the same names. They now delegate to the new overloads with the `holder` field. Their behaviour is unchanged, including the documented null holder before any bind. Their comments say so.

While reshaping `applyClickable` I also collapse its two branches. They differ only in the boolean passed to `setClickable`, so each action view now gets `setClickable(clickable)` directly. The current code sets `refreshText` twice in each branch. The merged version sets each of the six action views once: refresh, publish, edit, shield, delete and contact. `conText` and `contactText` are looked up from the same id, `c_job_con`, so they are the same view, and handling `contactText` covers it.

Order inside `getView` matters here. `setOnClickListener` marks a view clickable as a side effect. The listeners are attached first and the flags applied after, so a row bound while `clickable` is false ends up non-clickable. I keep that order with the explicit holder. Otherwise the fresh lambdas would undo the flag on every rebind, including the rebind the setter now triggers.

The rest of `getView` is unchanged. Each lambda still captures only `entity` and reads `listener` at tap time, so it does not need the holder at all. The date parsing, the audit label lookup and `selectBox.setChecked(checkedItems.get(position))` stay as they are, apart from going through `rowHolder`. The check reset on every bind matters more now, because a flag toggle rebinds all visible rows. Each one reads its state from the caller's array, not from whatever the recycled box held.

Two comments become false and need mending. The class header says `getView` puts its views in the shared holder field and that a flag change shows only on rows bound afterwards. It should say the row's holder comes from its tag, that the flags are applied to that holder, and that changing a flag rebinds the rows on screen. The doc on the `holder` field says the apply methods act on that row only. That is now true only of the no-argument versions, and the comment should say so.

Callers keep working. The activity casts `view.getTag()` to `JobItemHolder` in its item click handling, and the tag is still the row's holder object, now set via `rowHolder`. `getItem`, `getCount`, `isClickable`, `setListener` and the listener interface keep their signatures and behaviour. The one difference a caller notices is the one this task asks for. Calling `setCheckable` or `setClickable` with a new value now refreshes the visible rows immediately, instead of waiting for scrolling.

A test should pin down a few things. Bind a few rows, flip `setCheckable(true)`, and after the list processes the change every visible `selectBox` should be `View.VISIBLE`, not only the last bound row. Flip it back and every box should be `View.GONE`. After `setClickable(false)` every action text on every visible row should report not clickable, even though a listener was attached during that same bind. A redundant `setCheckable(false)` on a fresh adapter should not notify registered data set observers. A change from one value to the other should notify them exactly once.

One edge case is worth noting. If a caller still uses the no-argument `applyClickable()` or `applyCheckVisibility()` before any row has been bound, `holder` is null and the overload will dereference it, just as the current code does. The comment already documents that precondition, and I am not changing the contract here. The new overloads are the safe entry points when a specific row's holder is at hand.

@@ -1,10 +1,10 @@
 /*
  * Binds job entries to checkbox rows, showing name, hit count, date range and audit state, and
  * forwards six per-row action taps to one JobActionListener. getView inflates or reuses a row,
- * puts its views in the shared holder field, fills them from the entry at that position, then
- * applies the adapter-wide clickable and checkable flags. Selection state lives in a
- * SparseBooleanArray owned by the caller and keyed by position. A flag change shows only on rows
- * bound afterwards.
+ * takes its holder from the row's tag, fills it from the entry at that position, then applies the
+ * adapter-wide clickable and checkable flags to that holder. Selection state lives in a
+ * SparseBooleanArray owned by the caller and keyed by position. Changing a flag rebinds the rows
+ * on screen, so visible rows follow it at once.
  */
 package app.ui.adapter;
 
@@ -28,8 +28,8 @@
 public class JobCollectionAdapter extends BaseAdapter {
 	public Context mContext;
 	/**
-	 * Holder of the row most recently bound by getView; it is replaced on every call, so the apply
-	 * methods act on that row only.
+	 * Holder of the row most recently bound by getView. getView binds through the row's own holder
+	 * and records it here afterwards; the no-argument apply methods still act on this row only.
 	 */
 	public JobItemHolder holder;
 	public List<CollectionEntity.JobManagerItemEntity> data;
@@ -57,31 +57,35 @@
 	 * Needs getView to have set holder first; before any bind holder is null.
 	 */
 	public final void applyClickable(){
-		if (clickable) {
-			holder.refreshText.setClickable(true);
-			holder.publishText.setClickable(true);
-			holder.refreshText.setClickable(true);
-			holder.editText.setClickable(true);
-			holder.shieldText.setClickable(true);
-			holder.deleteText.setClickable(true);
-			holder.contactText.setClickable(true);
-		} else {
-			holder.refreshText.setClickable(false);
-			holder.publishText.setClickable(false);
-			holder.refreshText.setClickable(false);
-			holder.editText.setClickable(false);
-			holder.shieldText.setClickable(false);
-			holder.deleteText.setClickable(false);
-			holder.contactText.setClickable(false);
-		}
+		applyClickable(holder);
+	}
+
+	/**
+	 * Applies the clickable flag to every action view of the given row.
+	 */
+	public final void applyClickable(JobItemHolder rowHolder) {
+		rowHolder.refreshText.setClickable(clickable);
+		rowHolder.publishText.setClickable(clickable);
+		rowHolder.editText.setClickable(clickable);
+		rowHolder.shieldText.setClickable(clickable);
+		rowHolder.deleteText.setClickable(clickable);
+		rowHolder.contactText.setClickable(clickable);
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden box takes no space in the row.
+	 * Needs getView to have set holder first; before any bind holder is null.
 	 */
 	public final void applyCheckVisibility() {
-		if (checkable)holder.selectBox.setVisibility(View.VISIBLE);
-		else holder.selectBox.setVisibility(View.GONE);
+		applyCheckVisibility(holder);
+	}
+
+	/**
+	 * Shows or hides the select box of the given row, using GONE rather than INVISIBLE.
+	 */
+	public final void applyCheckVisibility(JobItemHolder rowHolder) {
+		if (checkable)rowHolder.selectBox.setVisibility(View.VISIBLE);
+		else rowHolder.selectBox.setVisibility(View.GONE);
 	}
 
 	/**
@@ -89,11 +93,17 @@
 	 * （启用事件交互）
 	 */
 	public void setClickable(boolean clickable) {
+		if (this.clickable == clickable) return;
 		this.clickable = clickable;
+		// Rebind the rows on screen so they pick up the new flag now.
+		notifyDataSetChanged();
 	}
 
 	public void setCheckable(boolean b) {
+		if (checkable == b) return;
 		checkable = b;
+		// Rebind the rows on screen so their select boxes show or hide now.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,68 +138,71 @@
 	public View getView(final int position, View convert, ViewGroup parent) {
 
 		View myView = null;
+		JobItemHolder rowHolder;
 		// With no convert view, inflate the row and look up each view once into the tag; a
 		// recycled row reuses its tagged holder.
 		if (convert == null) {
-			holder = new JobItemHolder();
+			rowHolder = new JobItemHolder();
 			myView = View.inflate(mContext, R.layout.layout_list_checkbox_item, null);
-			holder.conText=(TextView)myView.findViewById(R.id.c_job_con);
-			holder.nameText = (TextView) myView.findViewById(R.id.c_job_name);
-			holder.lookedText = (TextView) myView.findViewById(R.id.c_job_looked);
-			holder.stateText = (TextView) myView.findViewById(R.id.c_job_state);
-			holder.timeText = (TextView) myView.findViewById(R.id.c_job_lostTime);
-			holder.refreshText = (TextView) myView.findViewById(R.id.item_onrefresh);
-			holder.editText = (TextView) myView.findViewById(R.id.item_edit);
-			holder.shieldText = (TextView) myView.findViewById(R.id.item_shield);
-			holder.deleteText = (TextView) myView.findViewById(R.id.c_job_del);
-			holder.selectBox = (CheckBox) myView.findViewById(R.id.chb_select_way_point);
-			holder.publishText = (TextView) myView.findViewById(R.id.c_job_pub);
-			holder.contactText = (TextView) myView.findViewById(R.id.c_job_con);
-
-			myView.setTag(holder);
+			rowHolder.conText=(TextView)myView.findViewById(R.id.c_job_con);
+			rowHolder.nameText = (TextView) myView.findViewById(R.id.c_job_name);
+			rowHolder.lookedText = (TextView) myView.findViewById(R.id.c_job_looked);
+			rowHolder.stateText = (TextView) myView.findViewById(R.id.c_job_state);
+			rowHolder.timeText = (TextView) myView.findViewById(R.id.c_job_lostTime);
+			rowHolder.refreshText = (TextView) myView.findViewById(R.id.item_onrefresh);
+			rowHolder.editText = (TextView) myView.findViewById(R.id.item_edit);
+			rowHolder.shieldText = (TextView) myView.findViewById(R.id.item_shield);
+			rowHolder.deleteText = (TextView) myView.findViewById(R.id.c_job_del);
+			rowHolder.selectBox = (CheckBox) myView.findViewById(R.id.chb_select_way_point);
+			rowHolder.publishText = (TextView) myView.findViewById(R.id.c_job_pub);
+			rowHolder.contactText = (TextView) myView.findViewById(R.id.c_job_con);
+
+			myView.setTag(rowHolder);
 		} else {
 			myView = convert;
-			holder = (JobItemHolder) myView.getTag();
+			rowHolder = (JobItemHolder) myView.getTag();
 		}
 		// Each listener lambda captures this entity, so taps on a recycled row report the entry it
 		// was last bound to.
 		final CollectionEntity.JobManagerItemEntity entity = data.get(position);
 
-		holder.conText.setText(String.format("%s",entity.getCon()));
-		holder.nameText.setText(entity.getName());
-		holder.lookedText.setText(String.format("浏览量：%s", entity.getJobhits()));
+		rowHolder.conText.setText(String.format("%s",entity.getCon()));
+		rowHolder.nameText.setText(entity.getName());
+		rowHolder.lookedText.setText(String.format("浏览量：%s", entity.getJobhits()));
 		// sdate and edate must be numeric strings, since Long.parseLong throws
 		// NumberFormatException otherwise.
 		String stime = DateUtils.formatTimestamp(Long.parseLong(entity.getSdate()), "yyyy-MM-dd");
 		String etime = DateUtils.formatTimestamp(Long.parseLong(entity.getEdate()), "yyyy-MM-dd");
-		holder.timeText.setText(String.format("%s至%s", stime, etime));
-		holder.stateText.setText(AppUtils.findLabelForCode(entity.getState(), OptionLists.auditStatusOptions()));
+		rowHolder.timeText.setText(String.format("%s至%s", stime, etime));
+		rowHolder.stateText.setText(AppUtils.findLabelForCode(entity.getState(), OptionLists.auditStatusOptions()));
 		// listener is read at tap time, so one set after binding still gets events; with none set,
 		// taps do nothing.
-		holder.refreshText.setOnClickListener((View v)->{
+		rowHolder.refreshText.setOnClickListener((View v)->{
 			if (listener != null) listener.onRefresh(v,entity);
 		});
-		holder.editText.setOnClickListener((View v)->{
+		rowHolder.editText.setOnClickListener((View v)->{
 			if (listener != null)listener.onEdit(v,entity);
 		});
-		holder.shieldText.setOnClickListener((View v)->{
+		rowHolder.shieldText.setOnClickListener((View v)->{
 			if (listener != null)listener.onShield(v,entity);
 		});
-		holder.deleteText.setOnClickListener((View v)->{
+		rowHolder.deleteText.setOnClickListener((View v)->{
 			if (listener != null)listener.onDelete(v,entity);
 		});
-		holder.publishText.setOnClickListener((View v)->{
+		rowHolder.publishText.setOnClickListener((View v)->{
 			if (listener != null)listener.onPublish(v,entity);
 		});
-		holder.contactText.setOnClickListener((View v)->{
+		rowHolder.contactText.setOnClickListener((View v)->{
 			if (listener != null)listener.onContact(v,entity);
 		});
 		// Reapplied on every bind so a recycled row drops the flag state of its earlier binding.
-		applyClickable();
-		applyCheckVisibility();
+		// Applied after the listeners, since setOnClickListener makes a view clickable again.
+		applyClickable(rowHolder);
+		applyCheckVisibility(rowHolder);
 		// Reset from the shared array on every bind, or a recycled row would show the previous
 		// position's check.
-		holder.selectBox.setChecked(checkedItems.get(position));
+		rowHolder.selectBox.setChecked(checkedItems.get(position));
+		holder = rowHolder;
 		return myView;
 	}
 
